The showcombat setting is honoured only when an attack misses. On a hit, every value except "None" prints both score lines. So a player on "chat" gets the threshold line they never see on a miss, and an unrecognised value prints on hits but stays silent on misses. "Screen" announces an evasion on the action bar but never says that a blow landed.

Each mode should report hits and misses the same way:
- "Screen" puts the outcome on the action bar and both scores in chat.
- "chat" shows only the mob's roll.
- "None" and unknown values stay silent.

The player's shown score should be exactly the threshold the roll is compared against.

The procedure rolls a number between 0 and 1.15 and adds the world's difficulty_class to it. It then compares the result with att_agi / 100.0 from the attacker's capability. When the roll is strictly greater, the event is cancelled or denied. After that, the code reports to the player. The reporting is split across two branches of one if/else, and the two branches do not agree about what showcombat means.

In the miss branch the check is layered. First showcombat must not equal "None". Then "Screen" sends three messages: the "evaded your attack." line on the action bar (the true flag) and two score lines in chat. "chat" sends only the mob's roll line. Any other string sends nothing, because neither inner equals matches.

In the hit branch there is only the outer "None" test. Everything else, including "chat" and any misspelt or unknown value, gets both the "You:" line and the mob's roll line. That produces three inconsistencies:
- A "chat" player sees their own threshold only when they hit.
- An unrecognised value is silent on misses and chatty on hits.
- "Screen" has an action bar line for evasion but none for a landed blow, so the action bar only ever speaks on failure.

Nothing in the branches is wrong in isolation. The cause is that the message logic was written twice, once per outcome, and the two copies drifted apart. There is a second, smaller drift as well. The comparison divides by 100.0, but both "You:" lines format att_agi / 100. att_agi is probably a double, like other numeric player variables, so the shown value probably matches today. Still, the displayed score and the compared score are two separate expressions that merely happen to agree. If the field's type ever changed, the integer division would show 0 for an agility of 80 while the comparison still used 0.8.

I want one place that decides what to show, given the mode and the outcome. It should behave the same on hits and misses except for the wording of the action bar line. I will add a private static helper beside the private execute. It takes the already-cast player, the victim, the showcombat string, whether the attack missed, the threshold and the roll. It resolves the victim's display name once and builds the "##.##" DecimalFormat once. Then:
- For "Screen" it sends the outcome line with true, followed by "You: " plus the threshold and the name plus the roll, both with false.
- For "chat" it sends only the name-plus-roll line.
- For anything else it does nothing.

"None" needs no special case because it falls into that last group, which is exactly the group that was silent on a miss before. I compare as SHOW_SCREEN.equals(showcombat) and SHOW_CHAT.equals(showcombat), using two private constants that hold the exact case-sensitive strings "Screen" and "chat". This keeps the literal spellings in one spot, which matters because the lowercase "chat" next to the capitalised "Screen" is easy to mistype.

I considered a smaller fix: add inner "Screen" and "chat" checks to the hit branch so it mirrors the miss branch. That would make the two copies agree today but keep them as two copies that can drift again. Each copy also re-reads the capability and re-checks instanceof Player and m_5776_ for every message, which is where most of the bulk comes from.

Moving the reporting below the if also changes what the if has to do. It now only cancels or denies the event. The report is sent once, after the outcome is known, with missed as the flag. Cancellation still happens before any message goes out, so the ordering the event sees is unchanged.

To feed the helper, I read the attacker's PlayerVariables once into a local right after the roll. I compute threshold as att_agi / 100.0 and set missed to this_chance > threshold. The comparison is the same strict greater-than against the same expression as before, so the miss rule does not move. Because the "You:" line now formats threshold, the player sees exactly the number the roll was measured against. The local also supplies showcombat to the helper.

The call site keeps the existing guard form: sourceentity instanceof Player _player && !_player.m_9236_().m_5776_(). Before, this guard ran per message; now it gates the single helper call. The outer block already established that sourceentity is a Player, so the pattern match always succeeds there. What it still filters is the m_5776_ check, which the old code applied to each message individually with the same result for all of them.

The comments also need to follow the code. The long comment about showcombat matching lived inside the miss branch, and its claim that any other value sends nothing on a miss remains true. But the hit branch comment, which says every value except "None" shows both lines, becomes false and has to go. The description moves onto the helper's javadoc. The remark about "##.##" rounding half-even, so that 0.456 shows as 0.46, moves with the format into the helper. The file's header comment gets a sentence stating that the mode applies the same way to hits and misses. The roll comment gains a note that the threshold is also the displayed score.

Take att_agi 80 and difficulty_class 0.

A roll of 0.9 misses, because 0.9 > 0.8. Under both the present and the new lines:
- "Screen" sends the evasion line on the action bar, then "You: .8" and the mob's name with ": .9" in chat.
- "chat" sends only the mob's line.
- "None" and unknown values send nothing.

A roll of 0.5 hits. Under the present lines, "Screen", "chat" and an unknown value such as "Chat" all send "You: .8" and the mob's line with ": .5". Under the new lines:
- "Screen" first puts "You hit " plus the mob's name and a full stop on the action bar, then sends the same two chat lines.
- "chat" sends only the mob's line.
- "Chat" sends nothing.

Those three differences on hits are the intended, caller-visible change. Misses look exactly as they did.

Some things do not change:
- The exclusion list and the damage type check.
- The roll bounds and the cancel-or-deny handling.
- The public execute overload, which still runs without an event and still sends messages.
- The onEntityAttacked entry point.
- The stored showcombat values, which are still the same three strings, so saved player data keeps working.
- The "evaded your attack." text, the "You: " prefix and the name-colon-roll format.

The only new text is the hit line on the action bar for "Screen".

There are a few edge cases. A roll exactly equal to the threshold is still a hit, because the comparison stays strict. A difficulty_class large enough that every roll exceeds the threshold still produces misses only, with reporting unchanged from today. If showcombat were null, the old code would throw on .equals("None"); the constant-first comparisons simply send nothing. I am not relying on that, and I am not treating it as the goal.

A test should pin down the full matrix of mode against outcome. For "Screen", "chat", "None" and an unrecognised string, drive one miss and one hit, and count the messages sent, their text and their action-bar flag. In particular, assert that a hit under "chat" sends a single line and that a hit under an unknown mode sends none. A further case should check that the "You:" line shows the same value the roll was compared with. For att_agi 80, that value is 0.8.

@@ -4,7 +4,9 @@
  * player according to their showcombat setting. LivingHurtEvent supplies the victim's level as
  * world, and the private execute reads difficulty_class from that world's MapVariables and att_agi
  * and showcombat from the attacker's capability. A miss cancels the event, or denies it when the
- * event cannot be cancelled.
+ * event cannot be cancelled. The report follows the same showcombat mode whether the hit lands or
+ * misses: "Screen" puts the outcome on the action bar and both scores in chat, "chat" sends only the
+ * mob's roll, and "None" or any unrecognised value sends nothing.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -51,6 +53,10 @@
 
 @Mod.EventBusSubscriber
 public class ToHitProcedure {
+	// showcombat values are matched exactly and case-sensitively.
+	private static final String SHOW_SCREEN = "Screen";
+	private static final String SHOW_CHAT = "chat";
+
 	/**
 	 * The world handed on is the victim's m_9236_ level, which is the level whose MapVariables
 	 * later supply difficulty_class.
@@ -68,6 +74,25 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, sourceentity);
+	}
+
+	/**
+	 * Sends the outcome of one roll to the attacking player according to their showcombat mode.
+	 * "Screen" puts the outcome on the action bar and both scores in chat, "chat" sends only the
+	 * mob's roll, and "None" or any other value sends nothing. Hits and misses follow the same
+	 * rules; only the action bar line differs between them.
+	 */
+	private static void reportRoll(Player _player, Entity entity, String showcombat, boolean missed, double threshold, double chance) {
+		String name = entity.m_5446_().getString();
+		// The pattern "##.##" keeps at most two decimals and rounds half-even, so 0.456 shows as 0.46.
+		java.text.DecimalFormat format = new java.text.DecimalFormat("##.##");
+		if (SHOW_SCREEN.equals(showcombat)) {
+			_player.m_5661_(Component.m_237113_(missed ? name + " evaded your attack." : "You hit " + name + "."), true);
+			_player.m_5661_(Component.m_237113_("You: " + format.format(threshold)), false);
+			_player.m_5661_(Component.m_237113_(name + ": " + format.format(chance)), false);
+		} else if (SHOW_CHAT.equals(showcombat)) {
+			_player.m_5661_(Component.m_237113_(name + ": " + format.format(chance)), false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
@@ -92,62 +117,26 @@
 						// higher world difficulty_class shifts every roll upward and makes misses
 						// more likely.
 						this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.15) + RatsrpgModVariables.MapVariables.get(world).difficulty_class;
+						RatsrpgModVariables.PlayerVariables _vars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RatsrpgModVariables.PlayerVariables());
 						// The hit misses when the roll is strictly greater than att_agi/100.0; the
-						// 100.0 keeps this division in floating point. With att_agi 80 and
-						// difficulty_class 0, a roll of 0.9 beats 0.8 and the hit misses, while
-						// 0.5 lets it land.
-						if (this_chance > (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100.0) {
+						// 100.0 keeps this division in floating point, and the same threshold is
+						// the score shown to the player. With att_agi 80 and difficulty_class 0, a
+						// roll of 0.9 beats 0.8 and the hit misses, while 0.5 lets it land.
+						double threshold = _vars.att_agi / 100.0;
+						boolean missed = this_chance > threshold;
+						if (missed) {
 							if (event != null && event.isCancelable()) {
 								event.setCanceled(true);
 							} else if (event != null && event.hasResult()) {
 								event.setResult(Event.Result.DENY);
 							}
-							// showcombat is matched as an exact, case-sensitive string: "None"
-							// silences everything, "Screen" sends three messages and "chat" sends
-							// one. Any other value sends nothing on a miss.
-							if (!(sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).showcombat
-									.equals("None")) {
-								if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).showcombat.equals("Screen")) {
-									// Each message is sent only when m_5776_ on the player's level
-									// returns false. The "evaded" line is the one sent with true,
-									// while the two score lines use false.
-									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " evaded your attack."), true);
-									// The pattern "##.##" keeps at most two decimals and rounds
-									// half-even, so 0.456 shows as 0.46.
-									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("You: " + new java.text.DecimalFormat("##.##").format(
-												(sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-														/ 100)), false);
-									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + new java.text.DecimalFormat("##.##").format(this_chance)), false);
-								}
-								// The lowercase "chat" mode shows only the mob's roll, without the
-								// player's own threshold.
-								if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).showcombat.equals("chat")) {
-									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + new java.text.DecimalFormat("##.##").format(this_chance)), false);
-								}
-							}
-						} else {
-							// On a hit, every showcombat value except "None" shows both the
-							// player's threshold and the roll, including values that match neither
-							// "Screen" nor "chat".
-							if (!(sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).showcombat
-									.equals("None")) {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("You: " + new java.text.DecimalFormat("##.##").format(
-											(sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-													/ 100)), false);
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + new java.text.DecimalFormat("##.##").format(this_chance)), false);
-							}
 						}
+						// The report is sent once, after the outcome is settled, and only when
+						// m_5776_ on the player's level returns false. Hits and misses follow the
+						// same showcombat rules.
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							reportRoll(_player, entity, _vars.showcombat, missed, threshold, this_chance);
 					}
 				}
 			}
